The OAuth outcome handling in the connector callback is hard to follow and to extend. Web-flow, cancel-like and failure events are sorted by a nest of negated checks. Some arms return early from deep inside the nest while others fall through to the shared reset. The "invalid redirect" and "unavailable" failures are handled by two near-identical blocks. Adding an event type means threading it through several negations. The events should be handled as one flat sequence, one arm per kind of event. Every event must keep exactly today's effects, their order, and the error for unknown events.

Case 1 of invoke receives an OAuthEvent. Success and error events each get their own arm. Everything else falls into a trailing else block, and that block is where the shape goes wrong. It first checks for OAuthWebFlowStarted and logs OAUTH_WEB_STARTED. The next arm is `else if (!event.equals(OAuthWebOpened.INSTANCE))`, which takes every event that is not web-opened into a second level. There it asks whether the event is none of the four cancel-like singletons. If so, it goes a third level down to tell invalid redirect from unavailable.

The cancel path and the failure path both end in `return Unit.INSTANCE` from inside that nest. Only web-flow-started and web-opened reach the lines after it: the auth reset and the continuation start. So the comment "web flow started or web page opened" above the reset is true only because every other path has already returned. To confirm which events reach the reset, a reader has to follow two negations and two early returns.

The failure handling is written twice. Each copy calls markAuthFailed, reads funnelLogger and sessionRegistry into locals declared ahead of the branch, and sets a reason text. Then a shared tail logs oauth_error with that reason and a null description, reads Constants2.IDLE, calls resetAuthState and setStatus with null and IDLE. The unavailable arm first checks that the event really is OAuthUnavailable and throws CollectionUtils4.createIllegalState otherwise. The comment there already admits the cost: a new event type needs its own branch in that spot.

The goal is a flat chain at the same level as the success and error arms. Web events come first, then cancel-like events, then invalid redirect, then unavailable, and a final else that throws. No arm returns early. All of them except the final else fall through to the `return Unit.INSTANCE` that closes the case. The order of checks stays the same as today, so an event that matched an earlier test before still matches the same arm. The events are distinct singletons compared with equals, so the order only matters for what happens to an event that matches none of them.

I can keep most of the web-flow code where it is. The first arm becomes `else if` the event equals OAuthWebFlowStarted or OAuthWebOpened. Inside it, the existing check for OAuthWebFlowStarted still logs OAUTH_WEB_STARTED with auth_flow_type web. Then the existing reset and continuation lines run unchanged: resetAuthState, then showWithFlow with a HatchCoroutineContinuation when connectorArgs.connectorId is not null. The old comment about web-flow start logging before the reset is still accurate, so it stays. The whole negated middle, which held the cancel and failure handling, shrinks to a closing brace.

After the continuation, the chain goes on with the remaining arms. I put the four-way cancel test in a small static helper that returns true when the event equals OAuthCancelled, OAuthDismissed, OAuthWindowClosed or OAuthAborted. That arm calls handleAuthCancelled. The two failure arms call a second static helper with their reason text. The last else throws the same createIllegalState error as today, with a comment saying a new event type needs its own arm in this chain.

The failure helper must keep the existing order. It calls markAuthFailed first, then reads funnelLogger and sessionRegistry, because markAuthFailed might change what those fields hold. It then logs "oauth_error" with the reason and null, reads Constants2.IDLE, resets the auth state and sets the status with null and that value. I keep the IDLE read before resetAuthState so even a static read happens at the same point.

I also considered moving the OAuthError arm and the success arm into helpers, so the whole case would be one-line arms. The error arm is already a readable straight line with clear comments, and moving it would only shift code without making anything clearer. The web arm stays inline for a related reason: its reset and continuation lines can stay exactly as written.

The helpers are private and static, in keeping with how this class already calls the view model through static methods such as HatchConnectorViewModel.resetAuthState. They take the view model as a parameter rather than reading a capture. They are new, so nothing else depends on them. The constructor, the public fields and the meaning of each caseIndex do not change. The known caller builds this class with case 0, a context holder and a QnA view model, and that case is untouched.

Take OAuthInvalidRedirect as an example. Today it fails the web-started test, passes the not-web-opened test and passes the not-cancel-like test. It then calls markAuthFailed, logs oauth_error with "invalid_redirect" and null, resets the auth state, sets the status to IDLE and returns Unit from inside the nest. With the flat chain, it fails the web test and the cancel test, matches the invalid-redirect arm, and the helper makes the same four calls in the same order. Control then falls through to the final return of Unit.

Take OAuthDismissed. Today it reaches the inner cancel check, skips the failure block, calls handleAuthCancelled and returns Unit. With the flat chain it fails the web test, the cancel helper returns true, handleAuthCancelled runs, and the case returns Unit. An event that matches nothing still throws the same error as before. The throw is still the first effect of the non-web part of the chain, as it was when the unavailable check threw before markAuthFailed.

The web events behave exactly as today. OAuthWebFlowStarted logs OAUTH_WEB_STARTED and then runs the reset and the continuation. OAuthWebOpened skips the logging and runs only the reset and the continuation. When connectorId is null, the reset is still the only further effect.

A test should drive case 1 with each event singleton and check the calls on the view model and funnel logger. For invalid redirect and unavailable, it should check the exact sequence: markAuthFailed, logFailure with oauth_error, the right reason and a null description, resetAuthState, and setStatus with IDLE. The four cancel-like events should check that only handleAuthCancelled runs. The web events need two checks: OAUTH_WEB_STARTED is logged only for flow start, and the continuation starts only with a connector id.

Finally, a test should check that an event type outside the handled set still throws. That pins down the behaviour the final else now carries explicitly.

@@ -221,49 +221,12 @@
                             RepositoryTasks.launch(repository, connectorId, repository.scope, 51);
                         }
                         HatchConnectorViewModel.handleAuthError(model2);
-                    } else {
+                    } else if (event.equals(OAuthWebFlowStarted.INSTANCE) || event.equals(OAuthWebOpened.INSTANCE)) {
                         // Web flow start logs OAUTH_WEB_STARTED with auth_flow_type web and then
                         // reaches the reset below; a web-opened event skips the logging and goes
                         // straight to the reset.
                         if (event.equals(OAuthWebFlowStarted.INSTANCE)) {
                             model2.logger.logEvent(AnalyticsEventName.OAUTH_WEB_STARTED, model2.origin, MapFactory2.mapOf("auth_flow_type", "web"));
-                        } else if (!event.equals(OAuthWebOpened.INSTANCE)) {
-                            // The four cancel-like events all go to handleAuthCancelled; every
-                            // other event goes to the failure branch.
-                            if (!event.equals(OAuthCancelled.INSTANCE) && !event.equals(OAuthDismissed.INSTANCE)
-                                    && !event.equals(OAuthWindowClosed.INSTANCE) && !event.equals(OAuthAborted.INSTANCE)) {
-                                ConnectorFunnelLogger orchestrator3;
-                                SessionRegistry2 sessionRegistry3;
-                                String reasonText;
-                                if (event.equals(OAuthInvalidRedirect.INSTANCE)) {
-                                    HatchConnectorViewModel.markAuthFailed(model2);
-                                    orchestrator3 = model2.funnelLogger;
-                                    sessionRegistry3 = model2.sessionRegistry;
-                                    reasonText = "invalid_redirect";
-                                } else {
-                                    // Only invalid redirect and unavailable get past this check;
-                                    // any other event throws, so a new event type needs its own
-                                    // branch here.
-                                    if (!event.equals(OAuthUnavailable.INSTANCE)) {
-                                        throw CollectionUtils4.createIllegalState();
-                                    }
-                                    HatchConnectorViewModel.markAuthFailed(model2);
-                                    orchestrator3 = model2.funnelLogger;
-                                    sessionRegistry3 = model2.sessionRegistry;
-                                    reasonText = "auth_unavailable";
-                                }
-
-                                // Both failure kinds log oauth_error with their reason and no
-                                // description, then reset the auth state and set the status to
-                                // IDLE.
-                                orchestrator3.logFailure(sessionRegistry3, "oauth_error", reasonText, null);
-                                Integer num = Constants2.IDLE;
-                                HatchConnectorViewModel.resetAuthState(model2);
-                                HatchConnectorViewModel.setStatus(model2, null, num);
-                                return Unit.INSTANCE;
-                            }
-                            HatchConnectorViewModel.handleAuthCancelled(model2);
-                            return Unit.INSTANCE;
                         }
                         // web flow started or web page opened
                         HatchConnectorViewModel.resetAuthState(model2);
@@ -274,6 +237,17 @@
                             HatchConnectorViewModel.showWithFlow(model2, Constants2.IMMEDIATE,
                                     new HatchCoroutineContinuation(model2, connectorId, null, 6));
                         }
+                    } else if (isCancelLikeOAuthEvent(event)) {
+                        // The four cancel-like events all go to handleAuthCancelled.
+                        HatchConnectorViewModel.handleAuthCancelled(model2);
+                    } else if (event.equals(OAuthInvalidRedirect.INSTANCE)) {
+                        failOAuth(model2, "invalid_redirect");
+                    } else if (event.equals(OAuthUnavailable.INSTANCE)) {
+                        failOAuth(model2, "auth_unavailable");
+                    } else {
+                        // Any other event throws, so a new event type needs its own arm in this
+                        // chain.
+                        throw CollectionUtils4.createIllegalState();
                     }
                 }
                 return Unit.INSTANCE;
@@ -534,4 +508,27 @@
             }
         }
     }
+
+    /**
+     * Returns true for the four OAuth events that end the flow without an outcome: cancelled,
+     * dismissed, window closed and aborted.
+     */
+    private static boolean isCancelLikeOAuthEvent(final OAuthEvent event) {
+        return event.equals(OAuthCancelled.INSTANCE) || event.equals(OAuthDismissed.INSTANCE)
+                || event.equals(OAuthWindowClosed.INSTANCE) || event.equals(OAuthAborted.INSTANCE);
+    }
+
+    /**
+     * Handles a known OAuth failure: marks the auth as failed, logs oauth_error with the given
+     * reason and no description, then resets the auth state and sets the status to IDLE.
+     */
+    private static void failOAuth(final HatchConnectorViewModel model, final String reasonText) {
+        HatchConnectorViewModel.markAuthFailed(model);
+        ConnectorFunnelLogger orchestrator = model.funnelLogger;
+        SessionRegistry2 sessionRegistry = model.sessionRegistry;
+        orchestrator.logFailure(sessionRegistry, "oauth_error", reasonText, null);
+        Integer num = Constants2.IDLE;
+        HatchConnectorViewModel.resetAuthState(model);
+        HatchConnectorViewModel.setStatus(model, null, num);
+    }
 }
